When loading a workout's users fails, the Retry button reloads the whole workouts list and rebuilds the spinner, which resets it to the first entry. The user then sees a different workout from the one they picked, and the screen makes two requests instead of one. Retry should reload the users of the workout the user had chosen. It should fetch the workouts list again only when that list never loaded.

The retry layout appears after either request fails, and one button serves both cases. That button always calls getLeaderboardWorkoutsTask. This is correct when the first workouts request failed. It is wrong when the workouts loaded and only getLeaderboardUserDetailsTask failed. In that case the workouts request runs again and a new LeaderboardCustomSpinnerAdapter is set, so the spinner goes back to position 0. The stored WorkoutID and leaderboardLocationID keys were probably already removed when they first matched, so nothing restores the user's choice. The selection listener then loads users for whichever item the spinner reports, which is normally the first one.

The spinner already holds everything needed to repeat the failed call. When the workouts list has loaded and an adapter is attached, getSelectedItemPosition indexes wodLeaderboardWorkoutsSpinner. That entry supplies the workout id, location id and challenge flag the selection listener passed originally. So retry can decide for itself: if the list, the adapter and a valid position are all present, call getLeaderboardUserDetailsTask with those three values; otherwise fall back to getLeaderboardWorkoutsTask. I considered storing the arguments of the last user-details call in new fields. That means keeping them in step with every success and failure, and they would duplicate what the spinner already knows. Calling setSelection on the current position would not help either, because re-selecting the same item does not fire onItemSelected.

The edge cases follow from when the list gets assigned. wodLeaderboardWorkoutsSpinner is only assigned from a successful workouts response. After an initial failure it is still null, so retry reloads workouts exactly as it does now. If the list is empty, the no-workouts layout shows instead of retry, so that case never reaches the button. I also check the position against AdapterView.INVALID_POSITION and against the list size so a stale index cannot throw. The retry path skips writing the New* preferences. That is safe because they were written by the same selection and still hold its values. The comment above the retry listener currently says retry always rebuilds the spinner, so it has to be corrected.

A test should drive the workouts request to succeed and the user-details request to fail with a non-401 status, with the second spinner entry selected. It should then check that pressing retry issues exactly one user-details request, for that entry's ids, and no workouts request. A second test should fail the workouts request and check that retry still requests workouts.

Take workouts A with workout_id 12 and location_id 3, and B with 20 and 5, where B is selected and its users fail to load. Today retry fetches the workouts again, resets the spinner to A, and then loads users for 12 and 3. With the new logic, retry calls getLeaderboardUserDetailsTask("20", "5", B's challenge flag), and the spinner stays on B.

@@ -159,13 +159,12 @@
         //Retry Button
         Button retryButton = (Button) findViewById(R.id.retryButton);
         retryButton.setTypeface(bold);
-        // Retry reruns the whole workouts request, not the user-details request, so the spinner is
-        // rebuilt from scratch.
+        // Retry repeats the user-details request for the workout still selected in the spinner;
+        // only when the workouts list never loaded does it rerun the workouts request.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Call Workout Task
-                getLeaderboardWorkoutsTask();
+                retryLoad();
             }
         });
 
@@ -296,6 +295,27 @@
             return POSITION_NONE;
         }
 
+    }
+
+    /**
+     * <p>Method Name : retryLoad</p>
+     * <h4>Task : </h4>
+     * <ul>
+     * <li>Reload the users of the selected workout when the workouts list is already loaded.</li>
+     * <li>Otherwise reload the workouts list.</li>
+     * </ul>
+     */
+    private void retryLoad() {
+        int position = workoutSpinner.getSelectedItemPosition();
+        if (wodLeaderboardWorkoutsSpinner != null && workoutSpinner.getAdapter() != null
+                && position != AdapterView.INVALID_POSITION && position < wodLeaderboardWorkoutsSpinner.size()) {
+            // Same arguments the selection listener passes, so the spinner keeps its choice.
+            WODLeaderboardWorkouts selected = wodLeaderboardWorkoutsSpinner.get(position);
+            getLeaderboardUserDetailsTask(String.valueOf(selected.getWorkout_id()), String.valueOf(selected.getLocation_id()), selected.is_challenge());
+        } else {
+            //Call Workout Task
+            getLeaderboardWorkoutsTask();
+        }
     }
 
     /**
